Connections to the historian come from pools whose limits cannot be set at all. When every connection of a pool is in use, the next caller waits without end, and while it waits every other call through the same connector is stuck too, even for a different data-access server. Idle connections are never closed.

Sites need to configure how many connections a pool may open and keep idle, how long a caller waits, and when idle connections are dropped. A busy server must not hold up requests to another. Sites that configure nothing keep today's limits.

The pool is built as a plain `GenericObjectPool` around the poolable connection factory, and nothing is set on it apart from the link back through `setPool`. The comment above the method says as much: default settings. For this library those defaults are at most eight connections in total, at most eight idle ones, an unlimited wait when all are taken, and no periodic removal of idle connections. None of that can be influenced from configuration, although the logging options of the driver can.

The unlimited wait is worse than it looks because of where it happens. `getConnection` is `synchronized` on the connector, and its own comment says that each call borrows a connection from the pool. So a caller that finds the pool exhausted waits inside the borrow while holding the connector's monitor. Any other thread using that connector then queues for the monitor, whichever server it wants.

Take eight threads holding connections to server A and a ninth asking for one more. Today the ninth waits until somebody closes a connection, however long that takes. A tenth thread asking the same connector for server B, whose pool may be completely free, cannot even enter `getConnection`. Closing a connection does not need the connector's monitor, so this is not a deadlock as such, but one slow consumer of A can stall all work on B.

There are therefore two parts to this: the limits have to become configurable, and the wait must not happen under a lock that covers other pools. Doing only the first would shorten the stall to the configured time but leave unrelated servers coupled. Doing only the second would free B, yet the ninth caller for A would still wait with no way for a site to bound it.

The lock on the connector exists to stop two threads from creating the same pool twice, so I cannot simply drop it. What needs protection is the step from a missing entry in `dataSources` to the stored one. I move the lock there: look the key up first without any lock, and only on a miss enter a synchronized block, look again, and create the pool if it is still absent. The second lookup matters, because another thread may have finished the same pool while this one was waiting.

For the monitor I pick the map itself rather than the connector. The map is static and shared by all instances, while the present lock is per instance, so two connectors asking for the same key at the same moment can each build a pool and the later `put` wins. The loser's pool is still used for that one borrow. With a configured maximum this would quietly allow more connections than the site asked for. To serve as a monitor the reference must never change, so the field becomes `final` in place of `volatile`; the `ConcurrentHashMap` itself keeps the unlocked lookup safe.

I considered `computeIfAbsent`, which would remove the explicit block. The creation path calls `getDriverProperties` from a method declared to throw `SQLException`, and a mapping function cannot throw a checked exception without wrapping and unwrapping it. Callers should keep getting the plain `SQLException`, so the synchronized block is the clearer choice. If creation fails, nothing is stored and the next call tries again, as it does today.

The settings follow the pattern of the existing property getters: one small static method each, with a key in the same configuration group, a default and a description. The defaults repeat what the pool does unaided: 8 in total, 8 idle, a wait of -1 meaning no limit, and an idle timeout of 0 meaning idle connections stay. A site that sets nothing therefore gets the same limits as before. The one difference it notices is that waiting for one pool no longer blocks the others.

The configuration is read here through `getLong`, while the pool takes its counts as `int`. A bare cast would turn an oversized number into something arbitrary, possibly negative or zero. I put the conversion into `toPoolCount`, which holds the value between -1 and `Integer.MAX_VALUE`. For instance 20 stays 20, -5 becomes -1, which the pool understands as no limit, and 5000000000 becomes the largest int rather than a wrapped number.

Zero needs a decision for the total. A pool with a maximum of zero can never create a connection, so with the default wait every caller would hang for good. That is never what a site wants, so the total falls back to 8 with a warning in the log. Zero idle connections, on the other hand, is meaningful: each connection is closed when it is handed back. A wait of zero is meaningful too and fails at once when the pool is exhausted.

For idle connections I use the pool's own eviction. When the timeout is above zero, it serves both as the minimum idle time and as the interval between runs, and setting the tests per run to -1 makes every run look at all idle connections instead of a few. With 600000 configured, a connection unused for ten minutes goes at the next run, so at the latest after roughly twenty. One setting instead of two is coarser but harder to get wrong. At zero or below, none of these setters is called.

With a total of 20 and a wait of 5000, the ninth caller from the example gets a connection straight away. The twenty-first waits five seconds and then receives an `SQLException`, because the pooling data source turns the pool's timeout into that type. `getConnection` already declares it, so no signature moves. Callers probably treat it like any other connection failure, which still has to be checked for those that might retry in a tight loop.

Two consequences deserve a mention. The settings are read once when a pool is built, so a changed value does not reach pools that already exist; the comment on `setupPooledDataSource` states this. Also, threads sharing one connector can now open physical connections at the same time, where the monitor used to serialise them. Separate connector instances could already do that, so I expect the driver to cope, but it is worth a trial against a real server.

A test should register a stub driver with `DriverManager` and pin the behaviour from outside. With a total of 1 and a short wait, the second borrow for the same server must fail with `SQLException`, while a borrow for a second server through the same connector succeeds during that wait. Two connectors racing for one key must end up on a single pool, seen by the total never being exceeded. Without configuration, eight borrows must succeed, and a configured total of 0 must behave like 8.

@@ -3,7 +3,8 @@
  * the driver class unless an instance is already stored. getConnection builds the URL from
  * configuration and looks up a pooled DataSource cached by URL, user and password. On a cache miss
  * it creates that DataSource from driver properties taken from configuration and the historian
- * service. Pools stay in a static map shared by all instances. The class also supplies the SQL
+ * service. Pools stay in a static map shared by all instances, and their size, waiting time and
+ * idle time are taken from configuration as well. The class also supplies the SQL
  * that reads a tag's point type and maps point type codes to short values.
  */
 package com.talvaria.mes.commons.livedata.impl;
@@ -60,7 +61,12 @@
 	/**
 	 * Map of data sources, keyed by URL, user and password.
 	 */
-	private volatile static Map<String, DataSource> dataSources = new ConcurrentHashMap<>();
+	private static final Map<String, DataSource> dataSources = new ConcurrentHashMap<>();
+
+	/**
+	 * Number of connections a pool may open when nothing usable is configured.
+	 */
+	private static final long DEFAULT_POOL_MAX_TOTAL = 8L;
 
 	/**
 	 * Loads and instantiates the driver class by reflection only while no instance is stored, so
@@ -120,6 +126,47 @@
 	 */
 	private static long getLogLevelProperty() {
 		return MESConfiguration.getMESConfiguration().getLong("Equipment/PI_JDBC_Property_LogLevel", 0L, "Specifies granularity of messages to be logged. Values: 0-5");
+	}
+
+	/**
+	 * Maximum number of connections per pool, negative for no limit. With zero a pool could never
+	 * hand out a connection, so the default is used instead.
+	 */
+	private static int getPoolMaxTotalProperty() {
+		long lMaxTotal = MESConfiguration.getMESConfiguration().getLong("Equipment/PI_JDBC_Pool_MaxTotal", DEFAULT_POOL_MAX_TOTAL, "Maximum number of connections per pool. Negative: no limit");
+		if (lMaxTotal == 0) {
+			LOGGER.warn("A connection pool of size 0 is not usable, using size " + DEFAULT_POOL_MAX_TOTAL + " instead.");
+			lMaxTotal = DEFAULT_POOL_MAX_TOTAL;
+		}
+		return toPoolCount(lMaxTotal);
+	}
+
+	/**
+	 * Maximum number of idle connections kept per pool, negative for no limit. Default is 8.
+	 */
+	private static int getPoolMaxIdleProperty() {
+		return toPoolCount(MESConfiguration.getMESConfiguration().getLong("Equipment/PI_JDBC_Pool_MaxIdle", 8L, "Maximum number of idle connections kept per pool. Negative: no limit"));
+	}
+
+	/**
+	 * Milliseconds to wait for a connection of an exhausted pool. Default is -1, wait without limit.
+	 */
+	private static long getPoolMaxWaitProperty() {
+		return MESConfiguration.getMESConfiguration().getLong("Equipment/PI_JDBC_Pool_MaxWait", -1L, "Milliseconds to wait for a connection when all are in use. 0: fail at once, negative: no limit");
+	}
+
+	/**
+	 * Milliseconds after which an idle connection may be closed. Default is 0, never.
+	 */
+	private static long getPoolIdleTimeoutProperty() {
+		return MESConfiguration.getMESConfiguration().getLong("Equipment/PI_JDBC_Pool_IdleTimeout", 0L, "Milliseconds after which an idle connection may be closed. 0: never");
+	}
+
+	/**
+	 * Fits a configured number into the int range of the pool; all negative values become -1.
+	 */
+	private static int toPoolCount(long value) {
+		return (int) Math.max(-1L, Math.min(Integer.MAX_VALUE, value));
 	}
 
 		
@@ -181,11 +228,11 @@
 	}
 
 	/**
-	 * Synchronized on this connector, so calls through one instance create at most one pool per
-	 * key. Each call borrows a connection from the pool, and closing that connection returns it to
-	 * the pool.
-	 */
-	public synchronized Connection getConnection(String theDatacAccessServerName, String theHistServerName,
+	 * Each call borrows a connection from the pool, and closing that connection returns it to the
+	 * pool. No lock is held while borrowing, so waiting for an exhausted pool does not hold up
+	 * calls for other pools. When the configured waiting time runs out, an SQLException is thrown.
+	 */
+	public Connection getConnection(String theDatacAccessServerName, String theHistServerName,
 			String userName, String password) throws SQLException {
 		final DataSource pooledDataSource = getPooledDataSource(theDatacAccessServerName, theHistServerName, userName,
 				password);
@@ -201,24 +248,33 @@
 		// that differ only in letter case share a pool.
 		String dataSourceKey = (url + "_" + StringUtils.defaultString(userName) + "_" + StringUtils.defaultString(password)).toUpperCase(Locale.getDefault());
 		DataSource dataSource = dataSources.get(dataSourceKey);
-		if (dataSource == null) {
-			Properties driverProperties = getDriverProperties(theDatacAccessServerName, userName, password);
-			// Resolved again here only for the log line below.
-			String historianAccessUser = StringUtils.isNotEmpty(userName) ? userName
-					: HIST_SERVICE.getHistorianAccessUser(theDatacAccessServerName);
-			dataSource = setupPooledDataSource(url, driverProperties);
-			LOGGER.info("Logging into HistorianAccess server " + theDatacAccessServerName + " as configured user "
-					+ historianAccessUser);
-
-			dataSources.put(dataSourceKey, dataSource);
+		if (dataSource != null) {
+			return dataSource;
+		}
+
+		// The map is shared by all connectors, so locking on it gives at most one pool per key and
+		// keeps the configured maximum valid across instances.
+		synchronized (dataSources) {
+			dataSource = dataSources.get(dataSourceKey);
+			if (dataSource == null) {
+				Properties driverProperties = getDriverProperties(theDatacAccessServerName, userName, password);
+				// Resolved again here only for the log line below.
+				String historianAccessUser = StringUtils.isNotEmpty(userName) ? userName
+						: HIST_SERVICE.getHistorianAccessUser(theDatacAccessServerName);
+				dataSource = setupPooledDataSource(url, driverProperties);
+				LOGGER.info("Logging into HistorianAccess server " + theDatacAccessServerName + " as configured user "
+						+ historianAccessUser);
+
+				dataSources.put(dataSourceKey, dataSource);
+			}
 		}
 		return dataSource;
 	}
 
 	/**
 	 * Builds a DBCP pool: connections come from DriverManager with the given URL and properties,
-	 * are wrapped by the poolable factory and are held in a GenericObjectPool with its default
-	 * settings.
+	 * are wrapped by the poolable factory and are held in a GenericObjectPool. The limits of the
+	 * pool are read from configuration once, here; later changes do not reach an existing pool.
 	 */
 	private static DataSource setupPooledDataSource(final String connectURI, final Properties properties) {
 		//
@@ -247,6 +303,18 @@
 		// The factory and the pool refer to each other; without this link, closed connections
 		// could not be handed back to the pool.
 		poolableConnectionFactory.setPool(connectionPool);
+
+		connectionPool.setMaxTotal(getPoolMaxTotalProperty());
+		connectionPool.setMaxIdle(getPoolMaxIdleProperty());
+		connectionPool.setMaxWaitMillis(getPoolMaxWaitProperty());
+
+		long lIdleTimeout = getPoolIdleTimeoutProperty();
+		if (lIdleTimeout > 0) {
+			// -1 makes each run examine all idle connections.
+			connectionPool.setNumTestsPerEvictionRun(-1);
+			connectionPool.setMinEvictableIdleTimeMillis(lIdleTimeout);
+			connectionPool.setTimeBetweenEvictionRunsMillis(lIdleTimeout);
+		}
 
 		//
 		// Finally, we create the PoolingDataSource itself,
